The message caches its serialized size and hash code the first time they are asked for and never checks them again, yet the presence bits and all eight field values are public and can be assigned at any time. After such an assignment the reported size no longer matches what writeTo actually emits, which breaks length-prefixed output, and hashCode can disagree with equals, which misplaces messages in hash-based collections. The cached size and hash should always reflect the message's current fields. Messages that are never changed should keep returning exactly the values they return today.

Today getSerializedSize stores its result in memoizedSize and returns it on every later call as long as it is not -1. hashCode does the same with memoizedHashCode and the sentinel 0. Neither cache is tied to the state it came from. But bitField0_ and field1_ through field8_ are public, so any code holding the message can flip a presence bit or overwrite a value after the first size or hash request. The comment in getSerializedSize already admits this: the cached value is never cleared, so the fields must not change after the first call. Nothing enforces that rule.

The damage is concrete. writeTo always reads the live fields. So once a field changes, the bytes written and the size reported drift apart. Take a message with only bit 1 set and field1_ equal to 1. The size is one tag byte plus one value byte, 2 plus whatever extensions and unknown fields add. If field1_ is then set to -1, writeTo emits the tag plus a ten-byte varint, 11 bytes, while getSerializedSize still returns 2. If the message is nested inside another, the outer message writes a length prefix of 2 in front of 11 bytes, and the output becomes unreadable. Setting bit 2 afterwards with field2_ at 5 does the same thing: two bytes are written that the size never counted.

The hash has the matching problem against equals, which also reads the live fields. Say two messages a and b both have bit 1 set and field1_ equal to 1, and a has already been hashed. Now both have field1_ set to 2. a.equals(b) is true, but a.hashCode() still returns the value for 1 while b computes the value for 2. A HashSet or HashMap then treats them as different keys. Other messages fold this message's hashCode and equals into their own, so the inconsistency spreads upward.

Two fixes come to mind. The first is to drop both caches and recompute every time. That is correct, but it throws away the cache for the common case, a built message that is never touched again, and other code reads memoizedSize and memoizedHashCode as the normal protocol. The second is to clear the caches whenever a field is assigned. That is impossible here, because the fields are public and are written directly with no setter to hook. So I remember the state each cache was computed from and reuse the cache only while the current state still matches.

That state is small: bitField0_ plus the eight int values, nine ints in all. A private helper, currentFieldState, returns them as an array. getSerializedSize and hashCode each keep their own snapshot, memoizedSizeState and memoizedHashState. A cached value is returned only when its sentinel test passes and Arrays.equals finds the snapshot equal to the current state. After a recomputation the new snapshot is stored next to the value. The snapshots are private and new, so nothing outside the class is affected. I keep the two snapshots separate because the size and the hash are filled at different times. A single shared snapshot could wrongly validate one cache against state that only the other was computed from.

Comparing the whole array, rather than only the present fields, is deliberately conservative. A change to a value whose bit is clear forces one needless recomputation, but the result is the same as before, because both methods skip absent fields. That keeps the check simple and never wrong. Extensions and unknown fields are left out of the snapshot. They are probably set once at build time and not changed later, and they carry their own size and hash logic, so I won't reach into them from here.

Edge cases follow from the sentinels. If memoizedSize was set to something other than -1 before this class ever stored a snapshot, memoizedSizeState is still null. Arrays.equals then returns false, and the size is recomputed once and properly recorded. The hash keeps its existing quirk: a true hash of 0 is recomputed every time, and the comment still says so. isInitialized depends only on the extensions, so its cache does not need the same treatment.

Callers see no difference for messages that are not mutated. The default instance is used as a fallback and compared, hashed and initialization-checked in several places. Its hashCode, equals, isInitialized and size results stay exactly what they are now. The extra cost is one nine-element array allocation and comparison per call, which is cheap next to recomputing the varint sizes. The change also needs an import of java.util.Arrays. The class header comment and the comment inside getSerializedSize claim the caches are filled once and never revisited, so they and the comment inside hashCode have to be reworded to describe the new rule.

A test should build a message with bit 1 set and field1_ equal to 1, and read getSerializedSize. Then it should set field1_ to -1 and check that getSerializedSize equals the number of bytes writeTo actually produces. A second case should set bit 2 after the first size call and expect the size to grow by the encoded size of field2_. For the hash, hash one message, mutate two messages to the same values, and assert that equal messages report equal hashCodes. A last check should confirm that repeated calls on an unchanged message return the same size and hash as before.

@@ -2,11 +2,14 @@
  * Message type with eight optional int32 fields numbered 1 to 8, each marked present by one bit of
  * bitField0_, plus extensions and unknown fields. writeTo, getSerializedSize, equals and hashCode
  * all consult the same presence bits, so only set fields are written, sized, compared or hashed.
- * Size, hash code and initialization status are cached in sentinel-valued fields on first use. A
- * shared default instance and parser are created once when the class loads, and builders come from
- * toBuilder or the builder constructors.
+ * Size and hash code are cached together with the presence bits and values they were computed
+ * from, and are recomputed whenever any of those have changed since; initialization status is
+ * cached in a sentinel-valued field on first use. A shared default instance and parser are created
+ * once when the class loads, and builders come from toBuilder or the builder constructors.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class StatusMessage extends AbstractMessage {
   /**
@@ -25,6 +28,15 @@
    * -1 means not yet checked, 0 means not initialized, and 1 means initialized.
    */
   public byte memoizedIsInitialized;
+  /**
+   * bitField0_ followed by field1_ to field8_ as they stood when memoizedSize was last computed, or
+   * null before the first computation.
+   */
+  private int[] memoizedSizeState;
+  /**
+   * Same as memoizedSizeState, for the state memoizedHashCode was last computed from.
+   */
+  private int[] memoizedHashState;
   public static final StatusMessage DEFAULT_INSTANCE;
   public static final StatusMessageParser PARSER;
 
@@ -68,6 +80,25 @@
     );
   }
 
+  /**
+   * Captures every declared field that writeTo, getSerializedSize, equals and hashCode read, so a
+   * cached size or hash can be checked against the state it was computed from. The fields are
+   * public and may be assigned after a size or hash has been cached.
+   */
+  private int[] currentFieldState() {
+    return new int[] {
+        this.bitField0_,
+        this.field1_,
+        this.field2_,
+        this.field3_,
+        this.field4_,
+        this.field5_,
+        this.field6_,
+        this.field7_,
+        this.field8_
+    };
+  }
+
   @Override
   public final boolean isInitialized() {
     byte b = this.memoizedIsInitialized;
@@ -125,9 +156,10 @@
   @Override
   public final int getSerializedSize() {
     int memoized = this.memoizedSize;
-    // -1 marks the size as not computed. The cached value is never cleared here, so fields must
-    // not change after the first call or the size goes stale.
-    if (memoized != -1) {
+    int[] state = currentFieldState();
+    // -1 marks the size as not computed. A cached size is reused only while the presence bits and
+    // values still match the ones it was computed from, since the fields can be assigned directly.
+    if (memoized != -1 && Arrays.equals(state, this.memoizedSizeState)) {
       return memoized;
     }
     // Sums exactly the fields writeTo emits, then the extensions and unknown fields, so the two
@@ -158,6 +190,7 @@
     int withExtensions = this.extensions.getSerializedSize() + size;
     int serializedSize = this.unknownFields.getSerializedSize() + withExtensions;
     this.memoizedSize = serializedSize;
+    this.memoizedSizeState = state;
     return serializedSize;
   }
 
@@ -232,9 +265,11 @@
   @Override
   public final int hashCode() {
     int memoized = this.memoizedHashCode;
+    int[] state = currentFieldState();
     // 0 marks the hash as not computed, so a message whose hash really is 0 recomputes it on every
-    // call.
-    if (memoized != 0) {
+    // call. A cached hash is also dropped once the presence bits or values differ from the ones it
+    // was computed from, keeping it consistent with equals, which reads the fields directly.
+    if (memoized != 0 && Arrays.equals(state, this.memoizedHashState)) {
       return memoized;
     }
     int hash = FeatureDescriptors.FEATURE_SET_DESCRIPTOR.hashCode() + 779;
@@ -268,6 +303,7 @@
     int withExtensions = AbstractMessage.hashFields(hash, this.extensions.getFields()) * 29;
     int result = this.unknownFields.hashCode() + withExtensions;
     this.memoizedHashCode = result;
+    this.memoizedHashState = state;
     return result;
   }
 
